Tapping a search-result row that has no coordinates currently highlights that row and clears the previous choice, yet no location is posted and only a short toast appears. The list then shows a place that was never passed on, and tapping the same row again does nothing, not even the toast. Such a tap should leave the current selection exactly as it was and show the existing toast every time. Search results with coordinates, and rows that are not search results, must keep behaving as they do now, so that the highlighted row can be trusted.

The click command first checks `isClick`, then sets it to true and calls `updataSelectorUI` with the row's index in `viewModel.itemData`. Only after that does it look at `isSearch` and, for a search result, at `pointLoaction`. If the coordinates are null, it shows the toast and posts nothing. The selection has already moved by then, so the failure is noticed too late.

Two visible faults follow from that order. The first is a mismatch: the list highlights the tapped row, while the last location sent over `RxBus` still belongs to an earlier row, or to none. The second is that the row becomes inert. Its `isClick` is now true, so the outer condition rejects every further tap until some other row is chosen, and the user gets no second explanation.

Take a list where row A is selected and row B is a search result whose `pointLoaction` is null. Under the present lines, a tap on B sets B's `isClick` to true, sets A's to false, shows the toast and posts nothing. A second tap on B does nothing at all. Under the new lines, the first tap shows the toast and returns, so A stays true and B stays false. The second tap goes through the same path and shows the same toast again.

Now take row C, a search result holding `LatLng(39.9, 116.4)`. Both the present and the new lines set C's `isClick` to true, clear the other rows and post one `BusPostBean` of type `map_location_search_reslut_check` with that location. I keep the order of selecting first and posting second, because a subscriber could react to the event immediately and should find the selection already updated, as it does today.

I considered leaving the sequence alone and undoing the selection in the toast branch. That would need the previously selected row to be remembered before `updataSelectorUI` clears it, and the observable fields would still change twice, which could make the highlight flicker. Checking the coordinates before anything is written needs no rollback. Another option is to reset only the tapped row's `isClick`, but then the earlier choice would be lost and the list would show no selection.

The restriction must apply to search results only. A row with `isSearch` false never posts anything in this command and shows no toast, so missing coordinates are not an error for it here. It therefore still gets selected even when `pointLoaction` is null. Refusing every row without coordinates would be simpler to write, but it would change behaviour that nobody asks to change.

I move the decision into a private `onItemClick`, with `selectRow` for the selection and `postSearchLocation` for the event. With early returns, each outcome reads as one path: already selected, ordinary row, search result without coordinates, search result with coordinates. Reading `pointLoaction` once into a local value also means that the location which passes the null check is the same one that is posted. The command itself stays a `BindingCommand<Any>` built from a lambda, so the `click` property keeps its type.

A few edge cases are worth going through. If coordinates reach a row after a failed tap, the next tap now works, whereas today the row is already marked selected and the tap is ignored. If a row is absent from `itemData`, `indexOf` gives -1 and every listed row is cleared. That stays so for a successful tap, but a search result without coordinates no longer reaches that call. The `!!` on `isSearch` still throws for null, although it now does so before the selection changes instead of after.

The fix has one consequence outside this class. `LocationViewModel` creates these rows with `ChatLocationPoiItemViewModel(this)`, and the constructor is unchanged, so that call still compiles. The parent probably looks for the row whose `isClick` is true when the user confirms a place. After a tap on a search result without coordinates, it will now find the earlier row, or none if nothing was selected. That it copes with having no selected row still has to be checked, though a list in which nothing has been tapped should already present that state, since `isClick` starts as false.

The comments have to follow the behaviour. The header says that a tap on any unselected row marks it selected, which stops being true for search results without coordinates, so it needs to state the exception. The short comments on `isClick`, `pointLoaction` and `isSearch` are the places where someone filling in a row would look, so they should say how the three fields depend on each other. The remarks on the repeated tap and on the -1 index stay valid and move along with the code they describe.

A test should start with one selected row and tap a search result whose `pointLoaction` is null. It should assert that both `isClick` values are unchanged, that no event is posted, and that a second tap requests the toast again. A second case should set coordinates on that same row, tap it, and expect a single selected row and one event carrying those coordinates. A third should tap a row with `isSearch` false and no coordinates, and expect it to be selected with neither toast nor event.

@@ -2,8 +2,9 @@
  * Backs one row of the location/POI list owned by LocationViewModel. Its observable fields hold
  * the title, address, distance, coordinates and color resources that the layout binds to. The
  * click command keeps single selection across the parent's itemData. A tap on an unselected row
- * marks it selected and clears every other row. Only for search-result rows that have coordinates,
- * it also posts a BusPostBean with that location over RxBus.
+ * marks it selected and clears every other row, and a search-result row then also posts a
+ * BusPostBean with its location over RxBus. A search-result row without coordinates cannot be
+ * chosen: the tap only shows a short toast and leaves the current selection as it was.
  */
 package com.taltario.mylink.itemViewModel.chat
 
@@ -26,7 +27,7 @@
 
     constructor(viewModel: LocationViewModel) : super(viewModel)
 
-    //是否被点击
+    //是否被选中（点击没有经纬度的检索结果不会改变此值）
     var isClick: ObservableField<Boolean> = ObservableField(false)
 
     //选中字体颜色
@@ -53,7 +54,7 @@
     //距离
     var space: ObservableField<String> = ObservableField("")
 
-    //经纬度
+    //经纬度（检索结果没有经纬度时，点击不会选中该行）
     var pointLoaction: ObservableField<LatLng> = ObservableField()
 
     //点击事件
@@ -65,11 +66,50 @@
     //区名称
     var cityName: ObservableField<String> = ObservableField("")
 
-    //是否是检索结果
+    //是否是检索结果（检索结果被点击选中后会发送其位置）
     var isSearch: ObservableField<Boolean> = ObservableField(false)
 
     //地区
     var district: ObservableField<String> = ObservableField("")
+
+    /**处理点击：先确认位置可用，再改变选中状态*/
+    private fun onItemClick() {
+        // A tap on a row that is already selected does nothing, and the !! throws if isClick
+        // ever holds null.
+        if (isClick.get()!!) {
+            return
+        }
+        // Rows that are not search results only change selection and post nothing.
+        if (!isSearch.get()!!) {
+            selectRow()
+            return
+        }
+        // Checked before the selection moves, so that a search result without coordinates keeps
+        // the previous choice and shows the toast again on every tap.
+        val location = pointLoaction.get()
+        if (location == null) {
+            ToastUtils.showShortSafe("选择位置没有详细经纬度")
+            return
+        }
+        selectRow()
+        postSearchLocation(location)
+    }
+
+    /**选中当前行，并取消其他行*/
+    private fun selectRow() {
+        isClick.set(true)
+        // This row is marked selected before the others are cleared. If the row is not in
+        // itemData, indexOf gives -1, so every listed row is cleared.
+        updataSelectorUI(viewModel.itemData.indexOf(this))
+    }
+
+    /**发送检索结果的位置*/
+    private fun postSearchLocation(location: LatLng) {
+        val bean = BusPostBean()
+        bean.type = "map_location_search_reslut_check"
+        bean.location = location
+        RxBus.getDefault().post(bean)
+    }
 
     /**更新选项样式*/
     private fun updataSelectorUI(index: Int) {
@@ -84,26 +124,7 @@
 
     init {
         click = BindingCommand<Any>({
-            // A tap on a row that is already selected does nothing, and the !! throws if isClick
-            // ever holds null.
-            if (!isClick.get()!!) {
-                isClick.set(true)
-                // This row is marked selected before the others are cleared. If the row is not in
-                // itemData, indexOf gives -1, so every listed row is cleared.
-                updataSelectorUI(viewModel.itemData.indexOf(this))
-                // Rows that are not search results only change selection and post nothing.
-                if (isSearch.get()!!) {
-                    val bean = BusPostBean()
-                    bean.type = "map_location_search_reslut_check"
-                    // Without coordinates no event is posted and only a short toast is shown.
-                    if (pointLoaction.get() != null) {
-                        bean.location = pointLoaction.get()
-                        RxBus.getDefault().post(bean)
-                    } else {
-                        ToastUtils.showShortSafe("选择位置没有详细经纬度")
-                    }
-                }
-            }
+            onItemClick()
         })
     }
 }
